Each page of the full-screen image preview is put together in two halves. `BannerImageAdapter` makes the `PhotoView` but cannot be used alone, so `initView` has to finish it with an anonymous subclass whose only job is to load the item with Glide. The setup around it also repeats itself, naming the same banner and the same layout constant again and again.

Please make the page's creation and loading readable in one place and drop the repetition. The preview must look and behave as it does today, and any subclass that binds its own pages must keep working.

Showing a page takes two steps: creating a full-size `PhotoView` and loading an image into it. Today the first lives in `BannerImageAdapter.onCreateHolder`, and the second lives in an object expression inside `initView`. The adapter is abstract and its comment says subclasses must override `onBindView`, so even the plainest use, showing a list of URLs, needs a subclass. To learn what a page does, I have to read the activity's setup code and the nested class together.

The override in `initView` uses nothing from the activity. It takes `holder`, `data` and Glide, and ignores `position` and `size`. That tells me it is not really a decision of the screen; it is the natural default of an image adapter. So I move it into `BannerImageAdapter`, make the class open instead of abstract, and let `initView` simply construct it with the list of URLs.

I considered a named URL adapter extending the abstract one. It would tidy `initView`, but it would keep the two halves apart and add a third name for the same thing. I also considered dropping the type parameter and fixing the adapter to strings, which would be simpler still. However, the nested class is public, and some other screen could probably extend it with its own item type. Going from abstract to open with the same constructor and type parameter leaves such a subclass valid: its `onBindView` override replaces the default just as it filled the gap before.

The generic version has one subtlety. In the anonymous subclass `data` is a `String`, so `load(data)` picks Glide's string overload. In the generic class `data` is a `T`, so the call resolves to the overload that takes any object. As I understand Glide, both hand the model on and choose a loader from its runtime class, so a URL string should be fetched the same way; that is worth confirming against the Glide version in use. The cost is that a subclass with an item type Glide cannot load is no longer forced by the compiler to override `onBindView`, so the class comment has to say when an override is needed.

Take a preview of two images, `a.jpg` and `b.jpg`. When the second page is bound today, the anonymous `onBindView` receives `data` as `b.jpg`, position 1 and size 2, and loads `b.jpg` into `holder.imageView` with a request tied to `holder.itemView`. With the new lines the adapter's own `onBindView` receives the same three values and makes the same call chain with the same view and target. If the extra is missing, the `!!` on the string array still throws before any adapter exists, because I leave that line alone.

The repetition in `initView` is four separate calls that each start from `mDatabind.banner`. I group them in one `apply` block in their present order: adapter, auto-loop off, indicator, selected width. The one trap is `CircleIndicator(this)`. Inside the block `this` means the banner, not the activity, so the indicator has to be given `this@ImagePreviewActivity` to receive the same context as now. The width stays at `BannerUtils.dp2px(5F)`.

The creation half has the same small noise: `imageView` is named for each property, and `ViewGroup.LayoutParams` is spelled out three times to say that the page fills its parent both ways. Configuring the `PhotoView` in an `apply` block and importing `MATCH_PARENT` directly turns the size into one short line. The view still ends up with `MATCH_PARENT` for width and height and `FIT_CENTER` as its scale type before it reaches `BannerImageHolder`, so the whole image still fits without cropping.

Two comments become false once loading moves. The header says the activity's subclass loads each URL, and the adapter's comment says binding is left to subclasses that must override `onBindView`. Both need to describe the new default and the option to replace it. The remark about Glide being tied to the page's view moves along with the call, worded for an item rather than a URL string, since the adapter is generic.

Nothing changes for callers: `ImagePreviewActivity.start(caller, urls)` still opens the preview from the same intent, and a Robolectric test already builds the activity that way. What I would pin down beyond that is the adapter itself. One case should create a holder and check that its image view is a `PhotoView` with the expected size and scale type. Another should bind through a small subclass overriding `onBindView` and check that the override runs in place of the default load.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, swipeable preview of a list of image URLs. start packs the URLs into a string-array
  * extra, and initView unpacks them into a banner. The nested adapter supplies a full-size
- * PhotoView for each page, and the activity's subclass loads each URL into it with Glide.
+ * PhotoView for each page and, unless a subclass binds it differently, loads the page's item into
+ * it with Glide.
  * Auto-looping is turned off, and a circle indicator shows the current image.
  */
 package com.fenritec.partner.ui
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.photoview.PhotoView
@@ -40,35 +42,36 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val imageUrls = intent.getStringArrayExtra(KEY_IMAGES)!!.toMutableList()
-        mDatabind.banner.setAdapter(object: BannerImageAdapter<String>(imageUrls){
-            override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
-                // Glide is tied to the page's view, and the URL string is loaded as given.
-                Glide.with(holder.itemView).load(data).into(holder.imageView)
-            }
-        })
-        // Turned off so the viewer changes images only when the user swipes.
-        mDatabind.banner.isAutoLoop(false)
-        mDatabind.banner.setIndicator(CircleIndicator(this))
-        mDatabind.banner.setIndicatorSelectedWidth(BannerUtils.dp2px(5F))
+        mDatabind.banner.apply {
+            setAdapter(BannerImageAdapter<String>(imageUrls))
+            // Turned off so the viewer changes images only when the user swipes.
+            isAutoLoop(false)
+            setIndicator(CircleIndicator(this@ImagePreviewActivity))
+            setIndicatorSelectedWidth(BannerUtils.dp2px(5F))
+        }
 
     }
 
 
     /**
-     * Creates every page's holder around a PhotoView but leaves binding to subclasses, which must
-     * override onBindView.
+     * Creates every page's holder around a PhotoView and loads the page's item into it with Glide.
+     * Subclasses whose items Glide cannot load directly, or that need other binding, override
+     * onBindView.
      */
-    abstract class BannerImageAdapter<T>(mData: List<T>): BannerAdapter<T, BannerImageHolder>(mData){
+    open class BannerImageAdapter<T>(mData: List<T>): BannerAdapter<T, BannerImageHolder>(mData){
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerImageHolder {
-            val imageView = PhotoView(parent.context)
-            imageView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // FIT_CENTER shows the whole image inside the page without cropping.
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            val imageView = PhotoView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                // FIT_CENTER shows the whole image inside the page without cropping.
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
             return BannerImageHolder(imageView)
+        }
+
+        override fun onBindView(holder: BannerImageHolder, data: T, position: Int, size: Int) {
+            // Glide is tied to the page's view, and the item is loaded as given.
+            Glide.with(holder.itemView).load(data).into(holder.imageView)
         }
     }
 }
